In the diary, a class event that has no thumbnail can end up showing another event's picture. Rows are reused while scrolling. If a row was still loading the picture of the event it showed before, that picture can arrive after the row has switched to the fallback image, and it then stays there under the wrong title and time.

An event without a thumbnail should show the fallback image for as long as its row displays it, whatever was loading earlier. Events that do have a thumbnail should load and display as they do today.

The binding code chooses the card's background in one of two ways. If `eventThumbnail` is null or empty, it puts `R.drawable.event_fallback_image` straight onto `binding.backgroundPicture` with `setImageDrawable`. Otherwise it asks `holder.imageLoader` for the `IMAGE_1280_720` variant and hands it the same view through `into`. Both ways write to one `ImageView`, but only the second one involves the loader.

That is where the problem comes from. A remote picture is almost certainly delivered asynchronously, so a load started for one event can still be running when the holder is bound to the next. If the next event has a thumbnail, the new `into` call on the same view probably supersedes the old request, as image loaders usually do. If the next event has none, nothing in that branch tells the loader that the view has moved on. The late picture then overwrites the fallback.

Take a holder bound to an event with thumbnail "a.jpg" and then, before that load finishes, to an event whose thumbnail is null. Today the second bind sets the fallback, "a.jpg" arrives, and the card shows "a.jpg" for an event it does not belong to. Nothing corrects it until the holder is bound again. With the new code the late picture is noticed before the next frame is drawn and the fallback goes back, so the user sees only the fallback. An empty string takes the same branch and gives the same result.

The obvious cure would be to cancel the pending request. The calls made on the loader here are `load`, `centerCrop`, `error` and `into`, and none of them cancels anything. Whether the loader offers such an operation still has to be checked, and adding one would reach beyond this adapter. I prefer a fix that holds whatever the loader does internally.

Another option is to send the null or empty thumbnail through the loader as well, so that its own request replaces the old one and `error` supplies the fallback. That depends on how the loader treats a missing path: it might request a meaningless address or even throw. The present branch avoids the loader on purpose, and I want to keep that.

So the holder itself defends the fallback. `showFallbackPicture` sets the drawable and remembers what the view then holds in `shownFallbackPicture`. A pre-draw listener compares the view's current drawable with the remembered one by identity, and if they differ it shows the fallback again. Pre-draw is the right moment because setting a new drawable invalidates the view, so the listener runs before the foreign picture reaches the screen. The listener always returns true, so no frame is held back.

I read the remembered drawable back from the view instead of keeping the one I passed in. If `backgroundPicture` were a view type that wraps its drawable, comparing with the passed instance would never match, and the row would reset itself on every frame. Comparing with what the view reported right after the call settles after a single correction. It also covers an old load that fails late: the loader's own copy of the fallback is swapped for an identical-looking one, which does no harm.

The opposite direction needs care too. When a holder goes from an event without a thumbnail to one with "b.jpg", the remembered fallback has to be forgotten, or the listener would throw away the right picture. `releaseFallbackPicture` therefore runs before the load starts and not after `into`, because a picture held in memory may be delivered during that call. From then on `shownFallbackPicture` is null, the listener does nothing, and the load runs with the same quality, crop and error image as now.

The listener belongs to the window's `ViewTreeObserver`, so it must not outlive the row's time on screen. I register it when `backgroundPicture` is attached to the window and remove it on detach, which keeps discarded holders from being held by the observer. A picture that arrives while the row is detached is not drawn, and the check runs before the first frame after the row is attached again. `DiaryAdapter` constructs this delegate with its listener, and the injection component takes the `ViewHolder` type; neither the constructor nor that type changes.

A test should bind one attached holder to an event with a thumbnail and then to one without, put a different drawable on `backgroundPicture` to stand for the late load, dispatch pre-draw, and expect the remembered fallback back in the view. It should repeat this with an empty string. The reverse order matters as much: after a bind without a thumbnail and then one with "b.jpg", a drawable set on the view must survive pre-draw. A last case should detach the row and check that the listener no longer reacts.

@@ -1,13 +1,17 @@
 /*
  * Binds class-event rows of the diary. Each bind stores the DiaryEventItem in its holder, then
  * fills the card's background picture, title, start time and the done and heart-rate icons, and
- * wires a card tap to onItemClicked.
+ * wires a card tap to onItemClicked. While the bound event has no thumbnail, the holder keeps the
+ * fallback picture in place against loads that were started for an earlier event.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.hideView
@@ -42,13 +46,14 @@
         holder.applyKeyline(binding.card, eventItem.keyline)
 
         val eventThumbnail = holder.item.eventThumbnail
-        // A null or empty thumbnail skips the image loader and sets the fallback drawable
-        // directly; otherwise the 1280x720 variant is loaded center-cropped, with the same
-        // fallback shown if loading fails.
+        // A null or empty thumbnail skips the image loader and shows the fallback drawable, which
+        // the holder then keeps in place; otherwise the 1280x720 variant is loaded center-cropped,
+        // with the same fallback shown if loading fails.
         if (eventThumbnail.isNullOrEmpty()) {
-            binding.backgroundPicture.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.resources,
-                R.drawable.event_fallback_image, null))
+            holder.showFallbackPicture()
         } else {
+            // Released before the load starts, because the loader may deliver a picture at once.
+            holder.releaseFallbackPicture()
             with(holder.imageLoader.load(holder.item.eventThumbnail,
                 ImageQualityPath.IMAGE_1280_720)) {
                 centerCrop()
@@ -103,8 +108,46 @@
 
         lateinit var item: DiaryEventItem
 
+        // What the background picture holds while the bound event has no thumbnail, or null while
+        // the picture is left to the image loader.
+        private var shownFallbackPicture: Drawable? = null
+
+        // Showing the fallback does not stop a load started for the previous event of this holder.
+        // Its picture can arrive at any later moment, so it is replaced before it gets drawn.
+        private val fallbackPictureKeeper = ViewTreeObserver.OnPreDrawListener {
+            if (shownFallbackPicture != null && binding.backgroundPicture.drawable !== shownFallbackPicture) {
+                showFallbackPicture()
+            }
+            true
+        }
+
         init {
             Injector.fromView(itemView).inject(this)
+            keepFallbackPictureWhileAttached()
+        }
+
+        fun showFallbackPicture() {
+            binding.backgroundPicture.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources,
+                R.drawable.event_fallback_image, null))
+            // Read back from the view, so that the comparison above uses what the view reports.
+            shownFallbackPicture = binding.backgroundPicture.drawable
+        }
+
+        fun releaseFallbackPicture() {
+            shownFallbackPicture = null
+        }
+
+        // The pre-draw listener belongs to the window, so it is removed whenever the row leaves it.
+        private fun keepFallbackPictureWhileAttached() {
+            binding.backgroundPicture.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnPreDrawListener(fallbackPictureKeeper)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnPreDrawListener(fallbackPictureKeeper)
+                }
+            })
         }
     }
 }
